Paging through sub-accounts is fragile. The presenter keeps the page and total of the last response but not the keyword it belongs to, so every caller has to work out the next page and keep the keyword itself. A total left over from an earlier keyword still decides whether a new search may page on. A slower, older response can overwrite the page, total and list of a newer search. The presenter should offer "search from the start" and "load the next page" for the current keyword, and only the newest search response should count.

Today getSonNumberData takes a keyword and a page from the caller. It turns a null keyword into an empty string only when it builds the request parameters. It lets the request through when the page is 1, when total is still null, or when the page is at most total. On success it copies the server's page and total page into the presenter's fields and hands the items to the view. Nothing in the presenter records which keyword those two numbers belong to. The activity creates the presenter with itself as the view, so the activity probably tracks the keyword and computes page+1 on its own. That is bookkeeping that belongs to the presenter, because the presenter already owns page and total.

The first real defect is that total outlives its search. Say the unfiltered list reported a total of 3 and the caller then sends getSonNumberData("b", 4) for a new keyword. The check page<=total fails on the stale 3, and the view gets noMore before the server is ever asked about "b". In the other direction, a large total from a broad search lets through pages of a narrow search that the server never described.

The second defect is ordering. Each call sends a GET, and every ResponseSuccess writes page and total and calls loadSonNumberData, whatever has happened since. Take a request for page 3 of the unfiltered list that is still in flight when the user searches "b" from page 1. If the "b" response arrives first, it sets page 1 and total 1 and shows the "b" items. Then the page-3 response lands, sets page 3 and total 5, and pushes unfiltered items into the view. The state and the screen now both describe a search the user has abandoned.

The fix I want is to keep the current keyword in the presenter, normalised so that null and "" are the same search. Whenever getSonNumberData gets a non-null page with a different keyword, it records that keyword and clears total. The existing check then treats the request as the first of its search. I leave the public page field alone on a keyword change. It has no initializer and is only ever written by a successful response, and the activity may well read it to build its own next page. Setting it back to null could turn that arithmetic into an unboxing failure that does not happen today. Clearing total is enough, because total and page are always set together on success. So a null total reliably means that nothing has arrived yet for the current search.

For ordering I use a request counter instead of comparing keywords in the callback. Each search request takes the next serial number and captures it as a final local. ResponseSuccess returns early when that serial is no longer the newest one. A keyword comparison would miss the case where the same keyword is searched again from page 1 while an older page of it is still pending, and the counter covers both cases with one int. I return before GsonUtils.toBean runs, so an abandoned response is not even parsed. I keep super.ResponseSuccess(t) as the first statement so the base callback behaves exactly as before.

On top of that I add two entry points. The first starts a search from page 1: it records the keyword, clears total and asks for page 1. Page 1 always passes the existing check, so this cannot be answered with noMore. The second loads the next page under the remembered keyword. If total is null it asks for page 1, since no page of this search has arrived. Otherwise it asks for page+1 and lets the existing check answer noMore once that passes total. I do not repeat the bound in the new method. One comparison is the single place where "past the last page" is decided, so the two paths cannot disagree.

Loading the next page has one more hazard: the page after the one in flight is unknown until that response comes back. Without a flag, two quick scroll events would both compute page+1 from the same stored page and ask twice for one page. So I keep a loading flag. It is set just before the GET and cleared in onFinish, but only when the finishing request is still the newest. That way an abandoned request ending late cannot clear the flag while a newer request is still pending. Only the next-page method checks the flag. getSonNumberData itself never refuses to send because of it, so a pull-to-refresh in the activity that calls it directly keeps working exactly as now. I rely on MyHttpCallback calling onFinish after both success and failure, as it probably does given that progress is dismissed there. If that ever did not hold, the flag would stay set and only next-page loading would stop.

Two examples. The first is the race above. Today the page-3 unfiltered response overwrites page 1 and total 1 and shows the wrong items. With the counter, the "b" request carries the newer serial, the late page-3 response returns early, and page stays 1, total stays 1 and the view keeps the "b" items. The second is getSonNumberData("b", 4) after a total of 3. Today it shows noMore. With the change, total is cleared on the keyword change, so the request goes out and the server's answer sets the new total.

Some behaviour stays the same. A null page still shows the same message and sends nothing. I apply the keyword reset only when page is non-null, so a rejected call changes no state. The parameters are still page and q, and q is still the empty string for a null keyword. The URL, the login redirect and the delete path are untouched. Search errors still show nothing, as the note in the delete callback says.

One visible difference for existing callers is deliberate and follows from the task. When two searches overlap, only the newest one's items reach loadSonNumberData. Before, both did, in whatever order they arrived.

The comments have to follow. The header summary needs the two new entry points, the keyword reset and the ignoring of superseded responses. The comment on total should say it is null until the first response of the current search. The comment that a null keyword is sent as an empty string moves up to where the keyword is normalised. The comment on page no longer holds as written, since a superseded success does not overwrite it.

A test with a fake view and a stubbed MyRxVolleyUtil should check several things. Starting a search always requests page 1, even after a total of 1. After page 2 of total 2, loading the next page calls noMore and sends nothing. After a keyword change, the next page is page 1. A second next-page call before the first response sends nothing. A response whose serial has been superseded leaves page and total unchanged and never reaches loadSonNumberData. Finally, a superseded request finishing late does not clear the loading flag of the newer one.

@@ -1,8 +1,12 @@
 /*
  * Lists sub-accounts page by page with an optional keyword, and deletes one by id.
- * getSonNumberData rejects a null page, stops with noMore once the page passes the total from the
- * last response, and otherwise sends a search GET. On success it stores the page and total page
- * reported by the server in the presenter's fields and passes the items to the view. delSonNumber
+ * refreshSonNumber starts a search from page 1; loadMoreSonNumber asks for the page after the
+ * last one received, under the same keyword, unless a search is still in flight.
+ * getSonNumberData rejects a null page, forgets the total of an earlier search when the keyword
+ * changes, stops with noMore once the page passes the total from the last response, and otherwise
+ * sends a search GET. On success it stores the page and total page reported by the server in the
+ * presenter's fields and passes the items to the view, unless a newer search has been sent since,
+ * in which case the response is ignored. delSonNumber
  * sends the delete and, on success, calls delSonNUmberOk. Both requests send the view to login
  * when it is not logged in, and dismiss progress in onFinish.
  */
@@ -28,9 +32,22 @@
      */
     public Integer page;
     /**
-     * Null until the first response, which lets any first request through the page check.
+     * Null until the first response of the current search, which lets any first request through
+     * the page check.
      */
     private Integer total;
+    /**
+     * Keyword of the current search, never null; a null keyword counts as an empty one.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Number of the newest search request; responses of older ones are ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while the newest search request is in flight.
+     */
+    private boolean loading;
     /**
      * 构造函数
      *
@@ -50,6 +67,13 @@
      * @param page  页码
      */
     public void getSonNumberData(String keyWord, Integer page) {
+        // A null keyword is searched, and sent, as an empty string.
+        String searchKeyWord=keyWord==null?"":keyWord;
+        if(page!=null&&!searchKeyWord.equals(currentKeyWord)){
+            // The total of a search with another keyword says nothing about this one.
+            currentKeyWord=searchKeyWord;
+            total=null;
+        }
         if(page==null) {
             model.showMsg("页码不能为空");
         }else if(!(page==1||total==null||page<=total)){
@@ -59,8 +83,10 @@
             MyHttpParams params = new MyHttpParams(model.getContext());
             // page is non-null here because the first branch caught null.
             params.put("page",page.intValue());
-            // A null keyword is sent as an empty string.
-            params.put("q",keyWord==null?"":keyWord);
+            params.put("q",searchKeyWord);
+            // Only the newest search may set page, total and items, or end the loading state.
+            final int serial=++searchSerial;
+            loading=true;
             MyRxVolleyUtil.get("https://app.example/app/api/company/v0/search/consumer", params, new MyHttpCallback(){
 
                 @Override
@@ -72,12 +98,19 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if(serial==searchSerial){
+                        loading=false;
+                    }
                     model.dismissProgress();
                 }
 
                 @Override
                 public void ResponseSuccess(String t) {
                     super.ResponseSuccess(t);
+                    if(serial!=searchSerial){
+                        // A newer search has been sent; its response decides page, total and items.
+                        return;
+                    }
                     SonNumberBean sonNumberBean = GsonUtils.toBean(t, SonNumberBean.class);
 
                     // The qualified this is needed because the page parameter shadows the field.
@@ -91,6 +124,33 @@
                     super.otherError(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * 重新搜索子账号，从第一页开始
+     * @param keyWord 关键字，为空时搜索全部
+     */
+    public void refreshSonNumber(String keyWord) {
+        currentKeyWord=keyWord==null?"":keyWord;
+        total=null;
+        getSonNumberData(currentKeyWord,1);
+    }
+
+    /**
+     * 加载下一页子账号，沿用当前搜索的关键字
+     */
+    public void loadMoreSonNumber() {
+        if(loading){
+            // The page after the one in flight is not known until it answers.
+            return;
+        }
+        if(total==null){
+            // Nothing received yet for this search, so it starts from the first page.
+            getSonNumberData(currentKeyWord,1);
+        }else{
+            // Past the last page, getSonNumberData answers with noMore.
+            getSonNumberData(currentKeyWord,page+1);
         }
     }
 
